The group-buying screen always shows the same list: its title is fixed to "拼团" and the embedded list fragment is always created with type "1". Any other part of the app that wants to show a different group list has to copy the whole screen. Callers should be able to open this screen for a chosen list type and title, with a simple documented way to launch it. Opening it with no extras, as happens today, must keep the current title and type.

Right now `onCreate` hard-codes two values that decide what the screen shows. `settitle("拼团")` fixes the header, and `GroupListFragment.newInstance("1")` fixes which list goes into `R.id.container`. The activity never looks at the intent that started it. So however it is launched, the user always sees type "1" under the same title. That is the gap: the fragment already takes a type argument, but the activity around it cannot pass anything except the literal.

The fix is to read both values from the launching intent and fall back to today's literals when they are absent. I will expose two public extra keys, `EXTRA_TYPE` and `EXTRA_TITLE`, so callers can build an intent themselves. I will also add a static `start(Context, String, String)` so the usual call is one line and the key names live in one place. The defaults become private constants holding exactly "1" and "拼团", so the values seen when no extras are given do not change.

I considered subclassing, or adding a second activity per list type. Both would duplicate the banner handling in `onSuc` and `initBanner`, which has nothing to do with the list type. I also considered passing the type through a saved-instance bundle, but the type is a launch parameter and belongs in the intent.

Reading the extras goes through a small private helper, `getExtraOrDefault`. It returns the fallback when the intent is null, when the extra is missing, or when the value is an empty string. I treat empty as missing with `TextUtils.isEmpty` on purpose. An empty title would leave a blank header, and an empty type would hand the fragment a value it has probably never been written to handle. The helper is also used for the title, so one rule covers both values.

`start` may be called with a `Context` that is not an `Activity`, such as an application context from a notification or service callback. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the flag is added only when the context is not an `Activity`. Launches from an activity keep normal back-stack behaviour. This needs the `Activity`, `Context`, `Intent` and `TextUtils` imports.

The banner request stays as it is. `presenter.getHomeBanner(BANNER,"team")` still asks for the "team" banner under tag 20, and `onSuc` still builds the list or the bundled fallback image. Varying the banner by list type would change what is requested from the server, and nothing says the backend supports other keys. The fragment transaction still uses `replace` and `commitAllowingStateLoss`; only its argument changes. The existing Robolectric test builds the activity without extras. It gets a default intent with no strings, so it still sees the title "拼团" and a fragment created with "1".

Two examples. With no extras, the current code shows "拼团" and type "1", and the new code reads null for both keys and gives the same "拼团" and "1". With `start(context, "2", "")`, the current code ignores the intent and still shows type "1". The new code creates the fragment with "2", and because the title is empty it keeps "拼团" rather than a blank header.

A test should pin down three cases. An activity built with no intent extras keeps the default title and passes "1" to the fragment. An intent carrying `EXTRA_TYPE` "2" and `EXTRA_TITLE` with some text uses both. Empty strings for either extra fall back to the defaults. A unit check on `start` with a non-activity context should find `FLAG_ACTIVITY_NEW_TASK` on the started intent.

@@ -7,7 +7,11 @@
  */
 package com.jalnotor.wan.group.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +40,31 @@
      * Request tag passed to getHomeBanner and matched in onSuc to pick out the banner response.
      */
     private static final int BANNER=20;
+
+    /**
+     * Intent extra holding the list type handed to GroupListFragment; "1" when absent or empty.
+     */
+    public static final String EXTRA_TYPE = "group_type";
+    /**
+     * Intent extra holding the screen title; "拼团" when absent or empty.
+     */
+    public static final String EXTRA_TITLE = "group_title";
+    private static final String DEFAULT_TYPE = "1";
+    private static final String DEFAULT_TITLE = "拼团";
+
+    /**
+     * Opens the group screen for the given list type and title. A null or empty value falls
+     * back to the default type or title.
+     */
+    public static void start(Context context, String type, String title) {
+        Intent intent = new Intent(context, GroupActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected int attachLayoutRes() {
         return R.layout.frag_group;
@@ -49,12 +78,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        settitle("拼团");
+        settitle(getExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
         initGoBack();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, GroupListFragment.newInstance("1")).commitAllowingStateLoss();
+        String type = getExtraOrDefault(EXTRA_TYPE, DEFAULT_TYPE);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, GroupListFragment.newInstance(type)).commitAllowingStateLoss();
 
         // The response is handled in onSuc under tag BANNER.
         presenter.getHomeBanner(BANNER,"team");
+    }
+
+    /**
+     * Reads a string extra from the launching intent, returning the fallback when the intent,
+     * the extra or its value is missing or empty.
+     */
+    private String getExtraOrDefault(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void initBanner(final List<BannerBean> banners){
